The card's setData method is one long block that formats every text inline, works out the humidity percent twice with the same expression, repeats the degree-sign and "label value" formatting, nests the whole AQI badge decision with its own try/catch, and then copies values into the current location's WeatherInfo. The AQI tap handler also builds its intent inline. This makes the method hard to read and easy to get out of step, for example if the humidity rounding changes in one spot only. Restructure it so each concern reads on its own, with no change to what is shown, stored or launched.

Today setData does four different jobs in one try block. It formats the temperature, wind, humidity and felt temperature texts. It decides whether the AQI badge shows and with what text and color. It sets the sky icon and text. Finally it fetches the WeatherInfo from LocationManager2 and copies the sky code, the displayed temperature, the humidity percent, the wind direction, the raw wind speed and the AQI into it. The click handler on aqi_text builds an Intent with seven extras inline in the anonymous listener.

The clearest duplication is the humidity percent. The expression (int) (realtimeData.getHumidity() * 100.0) is written once for the humidity text and again for weatherInfo.setHumidity. The comment says the two are meant to agree. Two copies of the expression mean a future tweak, such as rounding instead of truncating, could reach one and miss the other. I will compute the percent once into a local humidity through a small static toPercent(double) helper, and use that local for both the text and the WeatherInfo. If getHumidity returns a float, it widens to double exactly as the original float-times-double product did, so the value is bit-for-bit the same.

The degree sign is appended in two places, temperature +"°" and the felt temperature concatenation. Both values come from DisplayUtils.getTemperatureValue, and its result is already stored in an int, so a degrees(int) helper covers both. The humidity and felt texts also share the pattern of a resource string, a space, then a value. A labeled(int, String) helper expresses that once. The wind line does not fit this pattern: it has no space between R.string.WND and the direction name. I leave it exactly as written rather than bend it into the helper and change its text.

The AQI branch moves into bindAqi(int). It keeps its inner try/catch, so a failure in getPmLevelText or getPmColor still only hides the badge and does not abort setData. The negative check stays aqi < 0, so an AQI of 0 still shows the badge, now with the text "0 " plus the level text, the same as before.

The WeatherInfo copy moves into updateCurrentLocation(skycon, temperature, humidity, direction, speed1, aqi). The comment that describes what the WeatherInfo receives goes onto that method. It is called at the same point, as the last step inside the try. So a null current location or any other runtime failure still lands in the outer catch and is printed. The view updates made before it still stand, so the comment about partial updates at the top of the try stays true. The call order of view updates is unchanged: temperature, wind, humidity, felt temperature, AQI badge, sky icon, sky text, then the location sync.

For the click handler I extract openAirActivity(RealtimeData). It takes the data as a parameter rather than reading the field again, which makes explicit which object fills the extras. The null guard, Tracker.onClick and the AppLog event stay in onClick, in the same order. So a tap before setData is still ignored and still logs nothing, and the event still fires after startActivity. The extra keys "aqi", "pm_10", "pm_25", "so2", "no2", "o3" and "co" stay character for character, because AirActivity probably reads them by those names.

I considered a broader helper that takes a RealtimeData and returns all the display strings. But that would split work away from the views it feeds and make the partial-update behaviour on exceptions harder to reason about. Small helpers called in place keep the same failure points. Making the helpers static where they touch no view state also keeps them trivially testable.

Two worked examples show nothing changes. With humidity 0.856, the old code shows "<humidityShort> 85%" and stores 85. The new code computes toPercent(0.856) = (int) 85.6 = 85, shows the same text and stores the same 85. With humidity 0.29, both versions compute 0.29 * 100.0 = 28.999999999999996 and truncate to 28. So the known floating-point quirk is preserved rather than silently fixed. With a displayed temperature of 23 and an apparent temperature that maps to 21, both versions set "23°" and "<felt_temp> 21°".

Nothing outside the file needs to change. setData and setAlertData keep their signatures, so BottomSheet's calls with a JSON object and a RealtimeData, including the one that parses the data inline, compile and behave as before. The view binding that looks the card up by id is untouched. The new helpers are all private.

A test should pin the humidity percent for a value like 0.29 and check that the text and the WeatherInfo field agree. It should also cover a negative AQI hiding the badge, an AQI of 0 showing it, and a tap before any setData starting no activity. Finally it should check the seven intent extras against the values of the RealtimeData passed in last.

@@ -79,19 +79,26 @@
                 if (realtimeData == null) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), AirActivity.class);
-                intent.putExtra("aqi", realtimeData.getAqi());
-                intent.putExtra("pm_10", realtimeData.getPm10());
-                intent.putExtra("pm_25", realtimeData.getPm25());
-                intent.putExtra("so2", realtimeData.getSo2());
-                intent.putExtra("no2", realtimeData.getNo2());
-                intent.putExtra("o3", realtimeData.getO3());
-                intent.putExtra("co", realtimeData.getCo());
-                getContext().startActivity(intent);
+                openAirActivity(realtimeData);
 
                 AppLog.onEventV3("AQI2Click");
             }
         });
+    }
+
+    /**
+     * Opens AirActivity with the AQI and pollutant values of the given data.
+     */
+    private void openAirActivity(RealtimeData data) {
+        Intent intent = new Intent(getContext(), AirActivity.class);
+        intent.putExtra("aqi", data.getAqi());
+        intent.putExtra("pm_10", data.getPm10());
+        intent.putExtra("pm_25", data.getPm25());
+        intent.putExtra("so2", data.getSo2());
+        intent.putExtra("no2", data.getNo2());
+        intent.putExtra("o3", data.getO3());
+        intent.putExtra("co", data.getCo());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -116,7 +123,7 @@
         try {
             int temperature = DisplayUtils.getTemperatureValue(realtimeData.getTemperature());
             String skycon = realtimeData.getSkycon();
-            realtime_temperature.setText(temperature +"°");
+            realtime_temperature.setText(degrees(temperature));
 
             int direction = (int) realtimeData.getWindDirection();
 
@@ -126,40 +133,66 @@
             String speed = DisplayUtils.getWindLevelInfo(getContext(), speed1)[2];
 
             realtime_wind.setText(getResources().getString(R.string.WND) + DisplayUtils.getWindDirectionName(getContext(), realtimeData.getWindDirection()) + " " + speed);
-            // Humidity arrives as a fraction and is truncated to a whole percent: 0.856 becomes
-            // 85%.
-            realtime_humidity.setText(getResources().getString(R.string.humidityShort)+ " " + ((int) (realtimeData.getHumidity() * 100.0)) + "%");
-            realtime_feel_temperature.setText(getResources().getString(R.string.felt_temp) + " " + DisplayUtils.getTemperatureValue(realtimeData.getApparentTemperature()) + "°");
+            int humidity = toPercent(realtimeData.getHumidity());
+            realtime_humidity.setText(labeled(R.string.humidityShort, humidity + "%"));
+            realtime_feel_temperature.setText(labeled(R.string.felt_temp, degrees(DisplayUtils.getTemperatureValue(realtimeData.getApparentTemperature()))));
 
             int aqi = realtimeData.getAqi();
-            // A negative AQI hides the badge; a failure building its text or color also hides it
-            // instead of aborting setData.
-            if (aqi < 0) {
-                aqi_text.setVisibility(GONE);
-            } else {
-                aqi_text.setVisibility(VISIBLE);
-                try {
-                    aqi_text.setData(aqi + " " + DisplayUtils.getPmLevelText(aqi), DisplayUtils.getPmColor(aqi));
-                } catch (Exception e) {
-                    aqi_text.setVisibility(GONE);
-                }
-            }
+            bindAqi(aqi);
             int skyconRes = WeatherUtils.getSkyIconDrawableRes(skycon);
             realtime_sky_icon.setImageResource(skyconRes);
             realtime_weather.setText(WeatherUtils.getSkyText(AlnenorApplicationLike.getAppContext(), skycon));
 
-            // The WeatherInfo receives the same values shown above: the sky code, the displayed
-            // temperature, the humidity percent, the wind direction as an int, the raw wind speed
-            // and the AQI.
-            WeatherInfo weatherInfo = LocationManager2.getInstance().getCurrentLocation();
-            weatherInfo.setWarning(skycon);
-            weatherInfo.setRank(temperature);
-            weatherInfo.setHumidity((int) (realtimeData.getHumidity() * 100.0));
-            weatherInfo.setWindDirection(direction);
-            weatherInfo.setWindSpeed(speed1);
-            weatherInfo.setCount(aqi);
+            updateCurrentLocation(skycon, temperature, humidity, direction, speed1, aqi);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String degrees(int value) {
+        return value + "°";
+    }
+
+    private String labeled(int labelRes, String value) {
+        return getResources().getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Humidity arrives as a fraction and is truncated to a whole percent: 0.856 becomes 85.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (fraction * 100.0);
+    }
+
+    /**
+     * A negative AQI hides the badge; a failure building its text or color also hides it
+     * instead of aborting setData.
+     */
+    private void bindAqi(int aqi) {
+        if (aqi < 0) {
+            aqi_text.setVisibility(GONE);
+            return;
+        }
+        aqi_text.setVisibility(VISIBLE);
+        try {
+            aqi_text.setData(aqi + " " + DisplayUtils.getPmLevelText(aqi), DisplayUtils.getPmColor(aqi));
+        } catch (Exception e) {
+            aqi_text.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The WeatherInfo receives the same values shown on the card: the sky code, the displayed
+     * temperature, the humidity percent, the wind direction as an int, the raw wind speed and
+     * the AQI.
+     */
+    private void updateCurrentLocation(String skycon, int temperature, int humidity, int direction, double windSpeed, int aqi) {
+        WeatherInfo weatherInfo = LocationManager2.getInstance().getCurrentLocation();
+        weatherInfo.setWarning(skycon);
+        weatherInfo.setRank(temperature);
+        weatherInfo.setHumidity(humidity);
+        weatherInfo.setWindDirection(direction);
+        weatherInfo.setWindSpeed(windSpeed);
+        weatherInfo.setCount(aqi);
+    }
 }
